After the device clock is set back, cached product data saved under the later time keeps counting as fresh until the clock catches up, which can take days. Such a cache should count as stale, so the shop does not keep showing outdated prices and stock.

isFresh subtracts savedAt from System.currentTimeMillis() and only checks that the result is below CACHE_MAX_AGE. That is an upper bound with no lower bound. The clock is wall-clock time, which the user or a network time sync can move backwards, so savedAt can lie in the future. The difference is then negative, and every negative number is below the limit. The one special value handled earlier is savedAt == 0L, which does not cover this case.

Suppose the clock runs one day ahead when the lists are saved and is corrected straight afterwards. The age is then about -86,400,000, and the present comparison -86,400,000 < 1,800,000 returns true. It goes on returning true for about a day plus the normal 30 minutes. With a lower bound of 0 the same age is out of range and isFresh returns false. Data saved 10 minutes ago has an age of 600,000 and stays fresh under both versions.

I want to test the age against the range from 0 up to, but not including, CACHE_MAX_AGE. A monotonic clock such as elapsedRealtime looks tempting, but it restarts at every boot, so a persisted value would be meaningless after a reboot, and the meaning of the stored time would change too. Taking the absolute value of the difference would still call a cache fresh when its timestamp is a few minutes in the future, although its real age is unknown. Treating any negative age as stale is simpler and errs towards a reload.

The cost is that a tiny backwards correction just after a save makes the cache stale for a moment. That probably means one extra fetch, and the next save should then store a sensible time. The limits need care: an age of exactly 0 must remain fresh, and exactly 1,800,000 must remain stale, as they are now. A test should pin down both of those, plus a saved time in the future returning false. The header comment says that isFresh only compares the saved time with a 30-minute limit, so it has to mention the new case as well.

@@ -2,9 +2,10 @@
  * Caches the shop's product and category lists as JSON strings in app-private SharedPreferences,
  * together with the time they were saved. save turns both lists into JSON arrays and writes them
  * in one edit. load parses them back and returns null if either string is missing, blank or
- * unparsable. isFresh only compares the saved time with a 30-minute limit. Neither load nor
- * isFresh calls the other, so a fresh cache can still fail to load, and load returns stale data as
- * well.
+ * unparsable. isFresh only looks at the saved time: it must be less than 30 minutes old and must
+ * not lie in the future, which happens when the device clock is set back after a save. Neither
+ * load nor isFresh calls the other, so a fresh cache can still fail to load, and load returns
+ * stale data as well.
  */
 package com.dallevio.app
 
@@ -173,8 +174,12 @@
         // A time of 0 is getLong's default, meaning nothing was ever saved, so the cache counts as
         // stale.
         if (savedAt == 0L) return false
-        // For example, data saved 10 minutes ago gives 600,000 < 1,800,000, so it is fresh; after
-        // 31 minutes, 1,860,000 fails the test.
-        return System.currentTimeMillis() - savedAt < CACHE_MAX_AGE
+        val age = System.currentTimeMillis() - savedAt
+        // The wall clock can be set back after a save, which makes the age negative. The real age
+        // is unknown then, so the cache counts as stale instead of staying fresh until the clock
+        // catches up.
+        // For example, data saved 10 minutes ago gives 600,000, which is in the range, so it is
+        // fresh; after 31 minutes, 1,860,000 is outside it.
+        return age in 0L until CACHE_MAX_AGE
     }
 }
